When a job description is malformed, the errors from building a Job are hard to act on. If a required field such as input_dirs, variables or trigger is missing, or holds the wrong JSON type, the error text is a raw cast or null-pointer message, or just an exception class name. It names neither the field nor the job. Very large max_restarts values quietly wrap to a different number, and the existing message wrongly says the count must be greater than zero.

Every parse error should say which field, which job and what was found, so users can fix their graph files.

The constructor of Job reads its record with plain casts. It uses `(JsonString) jobRecord.get(JOB_ID_FIELD_NAME)`, `(JsonArray) jobRecord.get(INPUT_DIRS_FIELD_NAME)`, a cast of each array element to JsonString, `(JsonRecord) entry.getValue()` for versioned store parameters, `(JsonRecord) jobRecord.get(VARS_FIELD_NAME)`, and `(BufferedJsonRecord) jobRecord.get(TRIGGER_FIELD_NAME)`. A missing field makes `get` return nothing, so the first use throws a NullPointerException. A field of the wrong type throws a ClassCastException. Neither is a MetaTrackerException, so both fall into the catch of Throwable at the end. There they become ErrorParsingJobDescException carrying either the exception's own message or, when that is null, its class name.

The exception type is right, but the text is not useful. Someone whose graph file omits `variables` on one of thirty jobs gets a message that may be nothing more than "java.lang.NullPointerException". It does not say which job or which field is at fault. A wrong-typed entry gives a JVM cast message that names internal jaql classes but not the key or the job id. The non-record check at the very top throws ErrorParsingJobDescException with no message at all.

The max_restarts branch has two more defects. It narrows the long from JSONUtils.getLongVal to int before checking it. A value such as 4294967297 therefore becomes 1 and is silently accepted as one restart. The guard only rejects values below 0, so 0 passes, yet the message says "Number of retries must be greater than zero." That text is wrong for the rule the code actually enforces.

What I want is a small set of private static helpers that check presence and type before anything is used. One takes the record, the field name, the expected class and a short phrase describing where we are, such as "job description" before the id is known or "job 'x'" afterwards. If the key is missing it throws ErrorParsingJobDescException saying the required field is missing in that job. Otherwise it passes the value to a second helper. The second helper checks the value with `Class.isInstance` and throws with the expected simple class name and the simple class name actually found. It reports "null" when the value is null. It returns the value already cast through `Class.cast`, so call sites need no cast of their own. A third small helper produces that type description, and the top-level non-record check reuses it so it gets a message too.

The input and output directory loops are identical apart from the field and the target set, so I fold them into one helper. It reads the required array and checks each element. It reports the position of a bad element as "entry N of field 'input_dirs' in job 'x'". The helper adds into the set passed in, so inputDirNames and outputDirNames stay the same HashSets and the same-name collapsing the existing comment describes still holds.

I use typed generic helpers rather than keeping the casts and improving the catch block. The catch block cannot know which field it was reading when the cast failed. Threading a "current field" variable through the constructor would be clumsy and fragile. Checking at the point of reading puts the field name and job id right where the error is raised. The catch of Throwable stays in place as a fallback for anything the helpers do not cover, such as failures inside Trigger.makeTrigger or in the JSONUtils getters.

I leave the optional fields alone: versioned_stores, max_restarts and failure_handling_policy. They are already guarded by containsKey, and the versioned-store record, `type`, `read_only` and the policy string are read through JSONUtils getters whose error behaviour belongs to that class. The one extra spot I cover inside the versioned-store loop is the per-store parameter record. It is a bare cast today, and a non-record there, for example `versioned_stores: {idx: "lucene"}`, gives the same unhelpful cast text. Its message uses the same "%s entry for '%s'" wording as the neighbouring checks in that loop.

The set of required fields does not change. job_id, job_type, input_dirs, output_dirs, variables and trigger were effectively required before, because leaving any of them out already failed. No field gains a default, and apart from max_restarts values above Integer.MAX_VALUE, which used to wrap, nothing that parsed before fails now. The trigger is still required to be a BufferedJsonRecord, because that is what the existing cast demands and what is handed to Trigger.makeTrigger. The order of reading is also unchanged: id, then type, then the class lookup, then directories, stores, variables and trigger. An unknown job type still fails before any directory is read, as the existing comment promises. The exception type callers see stays ErrorParsingJobDescException; only its message improves.

For max_restarts I read the value into a long and check that it lies between 0 and Integer.MAX_VALUE before narrowing. The new message names the job, the field and the allowed range. This keeps the current rule that 0 is accepted and negatives are rejected. It adds only the upper bound, which the int field cannot hold anyway. The comment above that block is rewritten to match.

Here is the first example. Take a description with job_id "j1", job_type "stub", input_dirs ["a", 5], and the other fields valid. Today the second element fails its cast to JsonString. The user sees ErrorParsingJobDescException with the ClassCastException text. With the new lines, the element at position 1 fails the type check, and the message reads "Expected entry 1 of field 'input_dirs' in job 'j1' to be of type JsonString but found" followed by the value's class, probably JsonLong. If variables is left out entirely, the old path throws a NullPointerException on the loop. Its message is at best a JVM description of the null dereference and at worst just the class name. The new path says "Missing required field 'variables' in job 'j1'."

Here is the second example, for max_restarts. Today 4294967297 passes and sets maxRestarts to 1, while -1 yields "Number of retries must be greater than zero." With the new lines, both are rejected with "In job 'j1', max_restarts must be between 0 and 2147483647 but is ...". The value 0 still sets maxRestarts to 0, and 5 still sets 5.

Callers are unaffected. RepeatFailedJob builds a Job from a JSON value and reads its output directory names. JobInstance, JobGraph, StateManager and Trigger use getters and constants whose names, types and contents I do not touch. FileMgmt writes descriptions with the same field constants, which stay as they are. The constructor's javadoc currently says a wrong type "fails its cast" and is caught at the end. That will no longer be true for required fields, so I rewrite it to describe the up-front checks and the remaining fallback.

Tests should pin down the following cases. A non-record argument now carries a message. Each of the six required fields, when absent, produces a message naming that field and, after job_id, the job id. Wrong-typed fields name the expected and found types. A bad array element reports its index. A non-record versioned-store parameter entry names the store. max_restarts accepts 0, rejects -1, and rejects a value above Integer.MAX_VALUE rather than wrapping. A fully valid description still parses to the same directory sets, variables, restart count and policy as before.

@@ -142,36 +142,34 @@
     }
 
     /**
-     * A non-record argument is rejected at once. Inside the try, a value of the wrong JSON type
-     * fails its cast, and the catch at the end turns that into ErrorParsingJobDescException.
+     * A non-record argument is rejected at once. Inside the try, every required field is checked
+     * for presence and JSON type before use, and a problem is reported as
+     * ErrorParsingJobDescException naming the field, the job and the type found. Any other
+     * failure is still turned into ErrorParsingJobDescException by the catch at the end.
      */
     public Job(JsonValue json) throws MetaTrackerException {
 	if (false == (json instanceof JsonRecord)) {
-	    throw new ErrorParsingJobDescException();
+	    throw new ErrorParsingJobDescException(
+		    String.format("Expected a job description record but found %s.",
+			    describeType(json)));
 	}
 	JsonRecord jobRecord = (JsonRecord) json;
 
 	try {
-	    id = ((JsonString) jobRecord.get(JOB_ID_FIELD_NAME)).toString();
-
-	    typeName = ((JsonString) jobRecord.get(JOB_TYPE_FIELD_NAME))
-		    .toString();
+	    id = getRequiredField(jobRecord, JOB_ID_FIELD_NAME, JsonString.class,
+		    "job description").toString();
+	    // Names the job in every later error message.
+	    String where = String.format("job '%s'", id);
+
+	    typeName = getRequiredField(jobRecord, JOB_TYPE_FIELD_NAME,
+		    JsonString.class, where).toString();
 	    // The type is resolved before anything else is parsed, so an unknown job type fails before
 	    // any directory or variable is read.
 	    implClass = getFactoryForJobType(typeName);
 
-            JsonArray inputDirArray = (JsonArray) jobRecord.get(INPUT_DIRS_FIELD_NAME);
             // Names go into a set, so a repeated entry such as ["a","a"] is stored once.
-            for (JsonValue val : inputDirArray) {
-                JsonString dirName = (JsonString) val;
-                inputDirNames.add(dirName.toString());
-            }
-
-            JsonArray outputDirArray = (JsonArray) jobRecord.get(OUTPUT_DIRS_FIELD_NAME);
-            for (JsonValue val : outputDirArray) {
-                JsonString dirName = (JsonString) val;
-                outputDirNames.add(dirName.toString());
-            }
+            readDirNames(jobRecord, INPUT_DIRS_FIELD_NAME, where, inputDirNames);
+            readDirNames(jobRecord, OUTPUT_DIRS_FIELD_NAME, where, outputDirNames);
 
             if (jobRecord.containsKey(VERSIONED_STORES_FIELD_NAME)) {
         	JsonRecord versionedDirRecord
@@ -179,7 +177,9 @@
         	for (Map.Entry<JsonString, JsonValue> entry : versionedDirRecord) {
 
         	    String name = entry.getKey().toString();
-        	    JsonRecord params = (JsonRecord) entry.getValue();
+        	    JsonRecord params = checkType(entry.getValue(), JsonRecord.class,
+        		    String.format("%s entry for '%s' in %s",
+        			    VERSIONED_STORES_FIELD_NAME, name, where));
 
         	    if (versionedDirNames.containsKey(name)) {
         		throw new ErrorParsingJobDescException(
@@ -219,7 +219,7 @@
             }
 
             JsonRecord varsRecord
-		    = (JsonRecord) jobRecord.get(VARS_FIELD_NAME);
+		    = getRequiredField(jobRecord, VARS_FIELD_NAME, JsonRecord.class, where);
 
 	    // A variable name that appears twice throws VariableAlreadySetException instead of letting
 	    // the later value win.
@@ -235,18 +235,23 @@
 	    // Trigger.makeTrigger receives this partly built job: directories, versioned stores and
 	    // variables are already filled in, while maxRestarts and the failure policy still hold
 	    // their defaults.
-	    BufferedJsonRecord triggerRecord = (BufferedJsonRecord) jobRecord.get(TRIGGER_FIELD_NAME);
+	    BufferedJsonRecord triggerRecord = getRequiredField(jobRecord,
+		    TRIGGER_FIELD_NAME, BufferedJsonRecord.class, where);
 	    trigger = Trigger.makeTrigger(this, triggerRecord);
 
 	    if (jobRecord.containsKey(MAX_RESTARTS_FIELD_NAME)) {
-		// The long is narrowed to int. Only values below 0 are rejected, so 0 passes.
-		maxRestarts = (int) JSONUtils.getLongVal(jobRecord, 
+		// The long is range-checked before it is narrowed to int, so a count too large for an
+		// int is rejected instead of wrapping. Values below 0 are rejected; 0 passes.
+		long restarts = JSONUtils.getLongVal(jobRecord, 
 			MAX_RESTARTS_FIELD_NAME);
-		if (maxRestarts < 0) {
+		if (restarts < 0 || restarts > Integer.MAX_VALUE) {
 		    throw new ErrorParsingJobDescException(
-			    "Number of retries must be greater than zero."
+			    String.format("In %s, %s must be between 0 and %d but is %d.",
+				    where, MAX_RESTARTS_FIELD_NAME.toString(),
+				    Integer.MAX_VALUE, restarts)
 			    );
 		}
+		maxRestarts = (int) restarts;
 	    }
 	    
 	    // Only the exact strings "fail" and "pause" are accepted; any other value throws, and a
@@ -595,6 +600,62 @@
     }
 
     /**
+     * Fetches a field that every job description must have and checks that it holds the
+     * expected JSON type. The error names the field and the place it was read from, for example
+     * "job 'j1'".
+     */
+    private static <T extends JsonValue> T getRequiredField(JsonRecord rec,
+	    JsonString fieldName, Class<T> expectedType, String where)
+	    throws ErrorParsingJobDescException {
+	if (false == rec.containsKey(fieldName)) {
+	    throw new ErrorParsingJobDescException(
+		    String.format("Missing required field '%s' in %s.",
+			    fieldName.toString(), where));
+	}
+	return checkType(rec.get(fieldName), expectedType,
+		String.format("field '%s' in %s", fieldName.toString(), where));
+    }
+
+    /**
+     * Returns the value cast to the expected type, or throws ErrorParsingJobDescException
+     * describing what was expected and what was found.
+     */
+    private static <T extends JsonValue> T checkType(JsonValue val,
+	    Class<T> expectedType, String what)
+	    throws ErrorParsingJobDescException {
+	if (false == expectedType.isInstance(val)) {
+	    throw new ErrorParsingJobDescException(
+		    String.format("Expected %s to be of type %s but found %s.",
+			    what, expectedType.getSimpleName(), describeType(val)));
+	}
+	return expectedType.cast(val);
+    }
+
+    private static String describeType(JsonValue val) {
+	if (null == val) {
+	    return "null";
+	}
+	return val.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads a required array of directory names into the given set, reporting the position of
+     * any entry that is not a string.
+     */
+    private static void readDirNames(JsonRecord rec, JsonString fieldName,
+	    String where, Set<String> names) throws ErrorParsingJobDescException {
+	JsonArray dirArray = getRequiredField(rec, fieldName, JsonArray.class, where);
+	int pos = 0;
+	for (JsonValue val : dirArray) {
+	    JsonString dirName = checkType(val, JsonString.class,
+		    String.format("entry %d of field '%s' in %s", pos,
+			    fieldName.toString(), where));
+	    names.add(dirName.toString());
+	    pos++;
+	}
+    }
+
+    /**
      * Writes only the id, type, directory names and variables, under keys such as "name" that
      * differ from the input field names; trigger, versioned stores, restart limit and policy are
      * left out.
